The email sign-in form cannot be finished from the keyboard: only the login button submits it, and after a field error is dismissed the user has to find the offending field again. The keyboard's action key should go from email to password, and on the password field it, or a hardware Enter press, should close the soft keyboard and sign in exactly as the button does. Keyboard submission must do nothing while the loading overlay is up. Dismissing an email or password error should put the cursor at the end of that field, text kept. The button and the error texts stay the same.

The only route to a login attempt today is buttonLoginAction, bound to the button through OnClick. It reads both fields and hands them to presenter.loginWithEmail. The end of onCreate puts focus on the email field so the user can type at once, but that convenience runs out after the password, because this setup ties no key to signing in. The user has to leave the keyboard and find the button, which the soft keyboard may well be covering on a small screen.

The error side has a similar gap. showUsernameError and showPasswordError show the same dialog with the same empty onDismiss. The presenter already says which field is at fault by choosing the callback, yet the screen throws that knowledge away when the dialog closes. If the email is wrong and the cursor is in the password field, nothing in the listener moves it back. Both gaps belong to one purpose, which is getting through the form without hunting for controls.

For the first hop I set the email field's IME action to next and point its forward focus at etPassword. The platform's own handling of that action then moves focus, so no listener is needed there. Naming the target explicitly matters because the default forward search depends on layout order, and I would rather not have the path change if somebody puts another focusable view between the two fields. The layout may already declare IME options, and setting them in code replaces those values, so that is worth checking for flags someone wants kept.

The password field gets the done action and an editor action listener. The listener has to cope with two shapes of input. A soft keyboard normally reports IME_ACTION_DONE, and the event may be null. A hardware Enter key reaches the same listener as key events, with a down event, possible repeats while it is held, and an up event. Handling only the action id would leave physical keyboards and some emulators without the feature, and treating every Enter event as a submission would fire more than once per press.

So a key event submits only when it is ACTION_DOWN with a repeat count of 0, while every Enter event returns true. Consuming the release matters as much as consuming the press: if the listener returned false for it, the platform could go on to its default and move focus off the password field just after the attempt starts. Anything that is neither the done action nor Enter returns false and keeps its usual treatment.

Take an empty email field and "pass1" in the password field, with the done key pressed. Under the present lines no listener is attached here, so the key starts no login and the user still has to press the button. Under the new ones the listener sees IME_ACTION_DONE, the keyboard is hidden, and buttonLoginAction calls loginWithEmail with "" and "pass1", the same arguments a button press would give. Now take Enter held on a hardware keyboard: down with repeat 0 submits, down with repeat 1 is swallowed, and so is the up event. That is one call for one press.

I route the keyboard through buttonLoginAction so that there is a single place that reads the fields. The generated binding calls that method by name, so its signature and behaviour have to stay as they are. I also deliberately avoid adding an emptiness check of my own. The existing comment says an empty field arrives as an empty string, and the presenter probably answers with the proper error; a second rule here could disagree with it. Only the words about click time need correcting, since the read now happens on either kind of submission.

A keyboard route brings one risk that the button probably does not share. The overlay most likely covers the button while a login is running, but a view drawn on top does not stop key presses from reaching a focused field. Without a check, pressing done twice could start two logins. The keyboard path therefore returns early when progressView is visible. I keep that test out of buttonLoginAction so that a button press does what it does today. It relies on the presenter raising the overlay promptly when loginWithEmail starts, which still has to be checked.

Returning true for the done action suppresses the platform's default, which would otherwise close the soft keyboard, so I close it myself before submitting. The menu_login_email_done branch already holds the two lines for that, using the email field's window token. Both fields share a window, so the token serves either one. I move those lines into a small helper and call it from both places; the menu item still only hides the keyboard and still does not submit.

For the errors, filling in each empty listener separately would mean maintaining two copies of one dialog that differ in a single argument. I prefer one private method that takes the message and the field, with the two callbacks each passing their own. The title, message and dialog call are unchanged. The existing comment claims the dismiss listener does nothing, which stops being true, so its replacement describes where the cursor goes.

On dismissal the field takes focus and the cursor goes to the end of its text. I consider selecting the whole text, which suits a masked password, but for an email with one wrong letter a stray key would wipe everything. I also do not force the soft keyboard open, because the activity's window may not have regained focus at that moment and the request would be unreliable. loginOnError stays as it is: its message is not tied to either field, so guessing one would mislead.

A test should pin down that the done action on the password field calls loginWithEmail once with both texts, that a down, repeat and up sequence of Enter also gives one call, and that neither gives any while progressView is visible. It should check that next on the email field lands on the password. For the errors, dismissing each dialog should leave focus on the matching field with its text intact and the selection at its length.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen that serves as the view half of a presenter pair. onCreate
  * injects the presenter, gives it this view, and then sets up the toolbar and the translated
- * labels. The login button passes the two field texts to presenter.loginWithEmail, and the
+ * labels. The login button, or the keyboard action on the password field, passes the two field
+ * texts to presenter.loginWithEmail, and the
  * presenter answers through the view callbacks: it toggles the loading overlay, reports errors
  * that are shown as dialogs, and calls loginOnSuccess, which requests the user profile.
  * loginOnSuccessProcessToMainActivity opens the main screen on a cleared task. Lifecycle events
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,7 @@
         initializeToolbar();
         initializeActionBar();
         initializeTranslate();
+        initializeKeyboardActions();
         // Focus starts on the email field so the user can type there at once.
         EditText editText = findViewById(R.id.etUserEmail);
         editText.requestFocus();
@@ -147,9 +151,53 @@
 
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the email field to
+     * the password field, and on the password field it submits the same way the login button does.
+     */
+    private void initializeKeyboardActions() {
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserEmail.setNextFocusForwardId(R.id.etPassword);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events instead: the first press submits, and
+                // its repeats and release are consumed so that focus stays on the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The loading overlay does not stop key presses, so while it is visible the login already
+        // in progress is left alone instead of being started twice.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        buttonLoginAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.button_login)
     public void buttonLoginAction() {
-        // Both fields are read at click time and passed on unchanged, so an empty field arrives as
+        // Both fields are read at submit time and passed on unchanged, so an empty field arrives as
         // an empty string.
         presenter.loginWithEmail(etUserEmail.getText().toString(), etPassword.getText().toString());
     }
@@ -172,8 +220,7 @@
         // The done item only hides the soft keyboard, using the email field's window token; it
         // does not submit the form.
         if (id == R.id.menu_login_email_done) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
+            hideKeyboard();
             return true;
 
         } else if (id == android.R.id.home) {
@@ -241,8 +288,20 @@
 
     @Override
     public void showUsernameError(String errorMessage) {
-        // The error appears in a dialog titled with the translated "warning-title"; the dismiss
-        // listener does nothing, so the user stays on this screen with the fields intact.
+        showFieldError(errorMessage, etUserEmail);
+    }
+
+    @Override
+    public void showPasswordError(String errorMessage) {
+        showFieldError(errorMessage, etPassword);
+    }
+
+    /**
+     * Shows the error in a dialog titled with the translated "warning-title". Dismissing it keeps
+     * the user on this screen with the fields intact and puts the cursor at the end of the field
+     * the error is about.
+     */
+    private void showFieldError(String errorMessage, final EditText field) {
         DialogHelper.showDialogError(this,
                 presenter.getAppSetting(),
                 presenter.getAppSetting().translate("warning-title",this, R.string.warning_title),
@@ -250,19 +309,8 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-    }
-
-    @Override
-    public void showPasswordError(String errorMessage) {
-        DialogHelper.showDialogError(this,
-                presenter.getAppSetting(),
-                presenter.getAppSetting().translate("warning-title",this, R.string.warning_title),
-                errorMessage,
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                        field.requestFocus();
+                        field.setSelection(field.length());
                     }
                 });
     }
